Deleting a support complaint gives the screen almost nothing to work with when it fails. Apart from the no-network case, every failure comes back as FAILED with empty details. An expired token, a complaint that is already gone, a server error and a dropped connection all look the same. The request also has no time limit, so a server that never answers can hold the calling thread indefinitely.

The request should give up after a bounded wait. Every result message should also say why it ended, through an `http_code` integer and a `reason` string. The existing `status` and `details` values must stay exactly as they are.

Today `run` does one of two things. When the network is down and a handler exists, it sends FAILED with details NO_NETWORK_CONNECTION. Otherwise it builds a plain `DefaultHttpClient`, sends a DELETE with a bearer header, and turns the result into one of two statuses. Only a status code of exactly `HttpURLConnection.HTTP_OK` gives SUCCESS. Anything else, including any exception caught by `catch (Exception e) {}`, gives FAILED, with details set to the empty string in both cases. A caller that gets FAILED cannot tell a 401 from a 404 from a 500 from a broken socket, so it cannot decide whether to ask the user to log in again, drop the item from the list, or offer a retry.

The second weakness is the client setup. The client is created with no connection or read timeout. The default parameters of that client most likely leave both at zero, which means wait forever. The complaint screen starts the request on a fresh thread, so nothing else freezes, but the handler never gets a message. Whatever the screen shows while it waits stays there for good.

I want both fixed together, because the timeout only helps if the caller can tell that a timeout is what happened. I set the limits on the client's own parameters with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The new constants are `CONNECTION_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000. I deliberately keep `new DefaultHttpClient ()` and adjust `httpclient.getParams ()` rather than passing a fresh `BasicHttpParams` to the constructor. The constructor that takes parameters uses them as given and skips the defaults the client normally fills in, and I don't want to change protocol settings the server may depend on. The socket timeout applies to each read, not to the request as a whole. The comment should therefore not promise a fixed total wait, only that the request can no longer hang without limit.

For reporting, the obvious shortcut would be to put the HTTP code or the reason into `details`. I am not doing that. The header comment and the inline comment both say details is non-empty only for the no-network case. The complaint screen very likely compares details against NO_NETWORK_CONNECTION, and may treat an empty string as a plain failure. Changing that value would quietly change how existing callers branch. Instead, every message gets two extra keys. `http_code` is an int holding the status line's code, or 0 when no response arrived. `reason` is a short string: OK, HTTP_ERROR, TIMEOUT, IO_ERROR, REQUEST_ERROR, or NO_NETWORK_CONNECTION. These are additions to the Bundle, so a caller that reads only `status` and `details` sees exactly what it sees today.

The exception handling becomes a short chain. `ConnectTimeoutException` and `SocketTimeoutException` both map to TIMEOUT. They extend `IOException`, so they have to come before the general `IOException` catch, which maps to IO_ERROR. That catch also picks up the protocol exceptions the client raises for malformed exchanges. A final `catch (Exception e)` keeps today's guarantee that nothing thrown inside the `try` escapes `run`, and maps to REQUEST_ERROR. That does not cover an `IllegalArgumentException` from a URL built out of a bad `ws_url` resource, since `new HttpDelete` runs before the `try`. `status` still starts as FAILED and only the 200 branch sets it to SUCCESS, so the status logic does not change at all.

While touching the client, I also add a `finally` that calls `httpclient.getConnectionManager ().shutdown ()`. At the moment every call leaves its client and its pooled connection to the garbage collector. With timeouts in play, a half-open socket left behind after a TIMEOUT is exactly what I don't want lingering. This belongs to the same job of making the request end cleanly. It is not a separate tidy-up.

The no-network branch gets the same two keys, `http_code` 0 and `reason` NO_NETWORK_CONNECTION. That way a caller can read `reason` on every message without special-casing. Its `details` stays NO_NETWORK_CONNECTION. The odd case in the `run` javadoc, where a null handler lets the request go out with no network, is untouched. The request then fails fast as IO_ERROR or TIMEOUT, and the result is still dropped, as the comment says.

Some concrete cases, taking complaint_rid 9 against `<ws_url>/api/SupportComplaint?ComplaintId=9`. If the server answers 200, the message today is status SUCCESS with details empty. Afterwards it is the same, plus http_code 200 and reason OK. If the server answers 404, today's message is FAILED with empty details. Afterwards it is still FAILED with empty details, plus http_code 404 and reason HTTP_ERROR. If the host accepts no connection and never refuses, today the thread waits on the connect with no limit and no message is sent. Afterwards, once the 15000 ms connect limit passes, a ConnectTimeoutException becomes FAILED, empty details, http_code 0 and reason TIMEOUT.

The header comment has to change. It currently says the otherwise-branch reports SUCCESS or FAILED with empty details, and that `run` just blocks on the request. Both statements need to mention the timeouts and the two new keys. The inline comment above the status logic also needs to explain which values of `reason` come with which `http_code`. The `toString`, the constructor and the endpoint stay as they are, so `new DELETE_Support_complaint(getApplicationContext(), token, handler, rid)` and the test construction with id 42 compile unchanged.

The existing server test asserts only on `status`, and that result is identical in every path, so it keeps passing. A stronger test should pin down a few things. A forced non-200 answer should carry that exact code in `http_code` with reason HTTP_ERROR and details still empty. The no-network path should keep details NO_NETWORK_CONNECTION while adding http_code 0. A server that stalls past the read timeout should produce TIMEOUT rather than hanging the test.

One more check: `catch` order matters for compilation. Java rejects a subclass catch placed after its superclass. Putting the two timeout exceptions first, then `IOException`, then `Exception` is the only order that compiles and that also routes timeouts correctly.

@@ -3,7 +3,11 @@
  * reports through a Handler message whose data Bundle carries status and details strings.
  * Connectivity is checked first through NetworkManager. With no network the result is FAILED with
  * NO_NETWORK_CONNECTION and nothing reaches the server. Otherwise run blocks on the request in the
- * calling thread and reports SUCCESS or FAILED with empty details.
+ * calling thread, bounded by a connect timeout and a per-read socket timeout, and reports SUCCESS
+ * or FAILED with empty details.
+ * Every message also carries an int "http_code" (the response status, or 0 when no response came
+ * back) and a string "reason": OK, HTTP_ERROR, TIMEOUT, IO_ERROR, REQUEST_ERROR or
+ * NO_NETWORK_CONNECTION.
  */
 package es.fenvonex.rest;
 
@@ -19,14 +23,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public class DELETE_Support_complaint extends AsyncRequest
 {
 	private static String CATTAG = DELETE_Support_complaint.class.getSimpleName ();
 	private static String END_POINT = "/api/SupportComplaint";
+	private static int    CONNECTION_TIMEOUT_MS = 15000;
+	private static int    SOCKET_TIMEOUT_MS = 30000;
 	private        String url;
 	private        int complaint_rid;
 	private        Context context;
@@ -61,6 +72,8 @@
 			// failed request.
 			data.putString ("status", "FAILED");
 			data.putString ("details", "NO_NETWORK_CONNECTION");
+			data.putInt ("http_code", 0);
+			data.putString ("reason", "NO_NETWORK_CONNECTION");
 			msg.setData (data);
 			this.handler.sendMessage (msg);
 			Log.i (CATTAG, "NO_NETWORK_CONNECTION");
@@ -73,19 +86,44 @@
 			this.url = base_url + END_POINT + "?ComplaintId=" +this.complaint_rid;
 			
 			HttpClient httpclient = new DefaultHttpClient ();
+			HttpParams params = httpclient.getParams ();
+			HttpConnectionParams.setConnectionTimeout (params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout (params, SOCKET_TIMEOUT_MS);
 			HttpDelete httpdelete = new HttpDelete (this.url);
 			httpdelete.addHeader ("Authorization", "Bearer " + this.token);
 			
 			// Only exactly 200 gives SUCCESS; every other status, or an exception, gives FAILED
-			// with empty details.
+			// with empty details. The reason tells failures apart: HTTP_ERROR comes with the
+			// status the server sent in http_code; TIMEOUT, IO_ERROR and REQUEST_ERROR come with 0.
 			String status = "FAILED";
+			String reason = "REQUEST_ERROR";
+			int    http_code = 0;
 			try {
 				HttpResponse httpresponse = httpclient.execute (httpdelete);
-				if (httpresponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				http_code = httpresponse.getStatusLine().getStatusCode();
+				if (http_code == HttpURLConnection.HTTP_OK) {
 					status = "SUCCESS";
+					reason = "OK";
+				}
+				else {
+					reason = "HTTP_ERROR";
 				}
 			}
-			catch (Exception e) {}
+			catch (ConnectTimeoutException e) {
+				reason = "TIMEOUT";
+			}
+			catch (SocketTimeoutException e) {
+				reason = "TIMEOUT";
+			}
+			catch (IOException e) {
+				reason = "IO_ERROR";
+			}
+			catch (Exception e) {
+				reason = "REQUEST_ERROR";
+			}
+			finally {
+				httpclient.getConnectionManager ().shutdown ();
+			}
 
 			// Building and sending the message
 			if (this.handler != null) {
@@ -93,6 +131,8 @@
 				Bundle  data = new Bundle ();
 				data.putString ("status", status);
 				data.putString ("details", "");
+				data.putInt ("http_code", http_code);
+				data.putString ("reason", reason);
 				msg.setData (data);
 				this.handler.sendMessage (msg);
 			}
